The string that getResponseBodyString returns is always decoded as UTF-8, whatever the server says about its charset. When a response declares another charset in its Content-Type header, for example GBK or ISO-8859-1, every non-ASCII character comes back garbled, and callers have no way to recover the original text. The response text should be decoded with the charset the server names in Content-Type. It should still fall back to UTF-8 when the header is missing, names no charset, or names one this runtime cannot decode. Requests and raw stream responses should behave exactly as they do now.

Today getResponseBodyString opens the connection, reads the whole input stream with UtilHttp.readAll and passes the bytes to new String(bytes, "UTF-8"). The charset is a literal. Nothing in the method looks at what the server sent back besides the status, which open() has already checked against HTTP_OK. UTF-8 is right for many servers, but HTTP lets a server state its encoding in the charset parameter of Content-Type. The class ignores that statement completely. A page served as "text/html; charset=GBK" holds two-byte GBK sequences, and these are not valid UTF-8. The decoder turns them into replacement characters, so the returned string has lost information that no caller can get back.

I want the decoding to follow the header, with UTF-8 as the fallback. The fallback matters as much as the header case. Any response that decodes correctly today must keep decoding the same way. A server that sends "application/json" with no parameter, or sends no Content-Type at all, should still get UTF-8.

HttpURLConnection already exposes the header through getContentType(), which returns the raw value or null when the header is absent. I parse that value myself instead of reaching for a library, because the file uses only the standard library and the grammar involved is small. It is a media type followed by parameters, each separated by a semicolon, and each parameter is a name, an equals sign and a value that may be quoted. I split on ';' and skip the first piece, which is the media type itself. For each remaining piece I look for the '=' and compare the trimmed name to "charset" ignoring case, since "Charset=" and "CHARSET=" are both legal. Then I take the trimmed value and strip a surrounding pair of double quotes if it has them.

Once I have a name, it still has to be one the runtime can decode. A server can send a misspelled name, an empty value or a vendor name that the platform lacks. If I passed such a name straight to new String(byte[], String), the UnsupportedEncodingException would be an IOException. The catch in getResponseBodyString would then report it as AppException.network. That would make a response that arrived intact, with a 200 status, fail as if the network were down. That is worse than today's behaviour, so the helper checks the name with Charset.isSupported before returning it. isSupported throws IllegalCharsetNameException for names with characters a charset name may not contain. That exception is an IllegalArgumentException, so I catch IllegalArgumentException and treat the name as unsupported. An empty name is rejected before the call. In every one of these cases the helper returns UTF-8. Because only validated names come out of it, the String constructor will not throw for charset reasons.

I keep the fallback in one private constant, DEFAULT_CHARSET, next to METHOD_POST, so the helper's several exits name the same value. I deliberately leave encodeParams and the POST body alone, with their own "UTF-8" literals. The request charset is part of what the server expects, and the Content-Type the class sends declares it as "charset=UTF-8". That is a protocol decision, separate from how a response is read, and changing it would alter what goes over the wire.

I also considered decoding inside open(), or moving the charset logic into UtilHttp. open() returns the connection to both getResponseBodyString and getResponseBodyStream, and the stream variant hands raw bytes to its caller. Decoding has no place there, and that method stays as it is. UtilHttp lives elsewhere and may serve other callers whose expectations I would have to check first. The lookup needs only the Content-Type string, so a private static helper in this class, taking that string, is the narrowest home. It also keeps the one changed line in getResponseBodyString readable: the literal "UTF-8" becomes responseCharset(conn.getContentType()). The stream is still closed right after reading, and the connection is still disconnected in the finally block.

Some worked examples help me be sure the parsing is right. Suppose Content-Type is "text/html; charset=GBK" and the body holds the GBK bytes for two Chinese characters. Today those four bytes decode as UTF-8 into replacement characters. With the helper, splitting gives "text/html" and " charset=GBK". The second piece trims to "charset=GBK", the name before '=' is "charset", and the value "GBK" is supported on a normal JVM or Android runtime. The bytes then decode to the two characters the server meant. A second example is "text/plain;charset=\"ISO-8859-1\"". Here the second piece is charset="ISO-8859-1", the quotes are stripped to give ISO-8859-1, and a byte 0xE9 becomes 'é' instead of a replacement character.

The fallback cases come out as UTF-8. With "application/json" there is only one piece, the loop never runs, and the helper returns UTF-8. A null Content-Type returns UTF-8 at once. With "text/html; charset=nonsense-xyz" the name is legal but unsupported, so isSupported returns false and the helper gives UTF-8. A name such as "bad name" contains a space, so isSupported throws IllegalCharsetNameException, which is caught, and again the result is UTF-8. Loosely written names like "utf8" are accepted, because charset lookup is case-insensitive and honours the runtime's aliases. That is fine, since they mean what UTF-8 means.

There are some edge cases. A parameter without '=', or with '=' as its first character, is skipped, so a stray ";" or "; =x" in the header is harmless. When the first charset parameter names something unsupported, I stop and return UTF-8 rather than searching for a second charset parameter. A header with two charset parameters is malformed anyway, and taking the first is the usual reading. A quoted value that itself contains a semicolon would be cut apart by the split. Charset names never contain semicolons, so that case cannot produce a real charset and simply falls back. A lone '"' as the value is not stripped, because I require at least two characters before removing quotes. It then fails the support check.

A byte-order mark in the body is not something the header tells me about, and today's code does not handle it either. I leave that alone. The class comment currently speaks only of how parameters are sent and how failures are reported. I add a sentence saying how the response text is decoded, so that callers of getResponseBodyString know the header now counts.

Tests should pin the parsing directly through responses with chosen headers. "text/html; charset=GBK" should give a correctly decoded GBK body. A quoted ISO-8859-1 value should be honoured, as should an upper-case "CHARSET=" name. No header, a header without parameters, an empty charset value, an unsupported name and an illegal name should all decode as UTF-8. A plain UTF-8 JSON response should come out byte for byte as it does today. A test should also check that an unsupported charset on a 200 response does not raise AppException.network. POST and GET requests should be sent exactly as before, since neither encodeParams nor open() changes.

@@ -11,17 +11,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One request, built as init(...).with(key, value)...: the parameters go as a UTF-8
  * form-url-encoded body for method 1 (POST) and as a query string for any other method (GET).
- * A status other than 200 or an I/O failure throws AppException.
+ * A status other than 200 or an I/O failure throws AppException. The response text is decoded
+ * with the charset named in the response's Content-Type, or UTF-8 when none is named or the
+ * named one is not supported.
  */
 public class HTTPRequestor {
 
 	private static final byte METHOD_POST = 1;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private byte method;
 	private String url;
@@ -50,7 +54,7 @@
 		HttpURLConnection conn = open();
 		try {
 			InputStream in = conn.getInputStream();
-			String body = new String(UtilHttp.readAll(in), "UTF-8");
+			String body = new String(UtilHttp.readAll(in), responseCharset(conn.getContentType()));
 			in.close();
 			return body;
 		} catch (IOException e) {
@@ -120,4 +124,39 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the value
+	 * is null, names no charset, or names one this runtime does not support.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return isSupportedCharset(name) ? name : DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
